Reading values back out of these Base64 strings gives no help with types. The object decoder returns a plain Object that every caller must cast. The list decoder casts without checking. A list saved with one element type and read back as another only fails later, with a ClassCastException wherever an element is first used. A stored non-list fails with a bare ClassCastException. Callers should be able to name the type they expect, for a single object and for list elements, and get a clear IOException right at decoding when the stored data does not match. The existing calls must keep working exactly as they do now.

The decoding side of this utility has two entry points. `str2Obj` turns the Base64 text back into bytes, runs them through an `ObjectInputStream` and returns whatever `readObject` produced as a bare `Object`. If the stored class is missing, it prints the stack trace and returns null. `string2List` does the same decoding but casts the result to `List<E>` in one unchecked step. The comment next to that cast already states the weakness: E is never verified. A wrong element type therefore surfaces far away, as a ClassCastException at the first place an element is assigned to E. A stored object that is not a List fails at the cast itself, with a ClassCastException that is not declared and carries only the runtime's default message.

Both failure modes are real for this file's job. These strings are meant to be stored and read back later, possibly by code that has changed since they were written. Take a list written by `list2String(Arrays.asList("a", "b"))` and read with `SerializableUtil.<Integer>string2List(s)`. Today that call succeeds and returns a two-element list. The ClassCastException only appears when a caller writes something like `Integer x = list.get(0)`, and that may be far from where the string was loaded. Take a string made by `obj2Str(new HashMap<>())` and handed to `string2List`. Today it throws ClassCastException from inside `string2List`, and callers that only catch the declared IOException miss it.

What I want is for a caller to say which type it expects and have the check happen at decoding time. I want a mismatch reported as an IOException, because every caller of these methods already handles IOException for corrupt input. A string that decodes to the wrong type is, from the caller's point of view, just another kind of bad stored data.

The natural shape is an overload of each decoder that also takes a `Class`. `str2Obj(String, Class<T>)` returns `T`, and `string2List(String, Class<E>)` returns `List<E>` after checking the elements. I keep the existing one-argument methods exactly as they are. The program reads a location list back through `str2Obj(strBean)` and works with the plain `Object` it gets. With a second parameter, overload resolution for that one-argument call does not change, and neither does its result.

For the exception I use `java.io.InvalidObjectException`. It is a standard subclass of IOException meant for exactly this case, where a deserialized object fails validation. Declaring `throws StreamCorruptedException, IOException` like the existing methods therefore covers it without widening any signature. I considered throwing a ClassCastException with a better message instead. That would leave callers having to catch an unchecked exception they currently do not expect, which is the awkwardness I am trying to remove. I also considered returning null on a mismatch. But null already means "class not found" in this file, and for the list decoder it can mean a serialized null list. A third meaning would make null impossible to interpret.

The typed object decoder is short. It delegates to `str2Obj(objAtr)`, so decoding, stream setup and the ClassNotFoundException handling stay in one place. If the result is null, it returns null, so the class-not-found behaviour matches the untyped method. Otherwise it checks `type.isInstance(obj)` and throws with a message naming both the expected class and the actual class. It returns `type.cast(obj)`, which keeps the method free of unchecked warnings.

The list decoder also delegates to `str2Obj(listString)`. I would rather not duplicate the Base64 and stream code a third time, and the results line up. `readObject` on a stream holding a null reference returns null, and a missing class gives null after logging. Both cases come back as null here, just as `string2List` returns them today. For a non-null result, the decoder first requires `instanceof List` and otherwise throws "Expected a List but found " plus the class name. It then walks the list by index and rejects the first element that is non-null and not an instance of `elementType`. Null elements are accepted, because a `List<E>` may legitimately hold nulls and `list2String` writes them faithfully. The final cast to `List<E>` is still unchecked in the compiler's eyes. I confine the suppression to that one local declaration so that it does not hide anything else.

Edge cases need care. `Class.isInstance` is always false for primitive classes, so `int.class` would reject every element. I document that the wrapper class must be passed instead. Both new methods inherit `str2Obj`'s behaviour on an empty string: the `ObjectInputStream` header read fails with an IOException. That matches the existing note that the output of `obj2Str(null)` cannot be decoded. The element check is shallow. It checks the list's own elements, not what those elements contain, which is as far as a single `Class` argument can reasonably go. Walking by index costs one pass over a list that was just deserialized in full, so it adds nothing meaningful.

With the new lines, the first example becomes `string2List(s, Integer.class)` on the string from `list2String(Arrays.asList("a", "b"))`. It throws InvalidObjectException with the message "Element 0 is java.lang.String, expected java.lang.Integer" before the caller ever touches the list. The HashMap string passed to `string2List(s, String.class)` throws InvalidObjectException "Expected a List but found java.util.HashMap" and no longer leaks a ClassCastException. A string written by `obj2Str` from an `ArrayList` of the right element type comes back from either new method as the same list the old methods return.

Some nearby text has to follow. The header comment currently says decoding foreign text fails with an IOException and that a missing class gives null. That stays true, but it should also mention the typed overloads and their InvalidObjectException. The comment at the unchecked cast in `string2List` should point readers to the checked overload instead of just describing the hazard. The file needs an import for `InvalidObjectException`, next to the other `java.io` imports.

A test should pin down several cases. Round-tripping a list of strings through `list2String` and the checked `string2List` with `String.class` returns an equal list. The same string read with `Integer.class` throws InvalidObjectException naming index 0. A list containing a null element passes the check. A non-list object fed to the checked list decoder throws InvalidObjectException rather than ClassCastException. `str2Obj(s, Integer.class)` on an encoded `Integer` returns it typed, while `String.class` throws. Finally, the one-argument `str2Obj` and `string2List` return exactly what they return today for the same inputs, including null for a serialized null list.

@@ -3,6 +3,9 @@
  * so they can be kept as strings. list2String and obj2Str produce the text that string2List and
  * str2Obj read. Decoding text not produced this way fails with an IOException. If the stored class
  * cannot be found, the method logs it and returns null.
+ * The overloads of str2Obj and string2List that take a Class also check the decoded type (for a
+ * list, the type of every non-null element) and fail with an InvalidObjectException, which is an
+ * IOException, when the stored data does not match.
  */
 package com.cynorix.cloudlibrary.ui.utils;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Same as {@link #str2Obj(String)}, but checks the decoded object against the expected type.
+     * A stored object of another type fails here with an InvalidObjectException naming both
+     * classes, instead of a ClassCastException later at the caller. If the stored class cannot be
+     * found, null is returned as with the untyped method. Pass wrapper classes, not primitives.
+     */
+    public static <T> T str2Obj(String objAtr, Class<T> type)
+            throws StreamCorruptedException, IOException {
+        Object obj = str2Obj(objAtr);
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new InvalidObjectException("Expected " + type.getName()
+                    + " but found " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * 将String字符串转换为List对象
      *
      * @param listString
@@ -105,7 +128,8 @@
         try {
             // Unchecked cast: the element type is not verified, so a wrong E shows up as a
             // ClassCastException where elements are used, and a stored non-List object fails right
-            // here.
+            // here. The overload that takes the element class checks both up front and reports a
+            // mismatch as an InvalidObjectException.
             list = (List<E>) ois.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -113,4 +137,35 @@
         return list;
     }
 
+    /**
+     * Same as {@link #string2List(String)}, but verifies that the stored object is a List and that
+     * every element is null or an instance of elementType, so a wrong element type is reported
+     * here as an InvalidObjectException instead of as a ClassCastException where the elements are
+     * used. A stored null list, or a class that cannot be found, still gives null. Primitive types
+     * never match; pass the wrapper class, for example Integer.class.
+     */
+    public static <E> List<E> string2List(String listString, Class<E> elementType)
+            throws StreamCorruptedException, IOException {
+        Object obj = str2Obj(listString);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new InvalidObjectException("Expected a List but found "
+                    + obj.getClass().getName());
+        }
+        List<?> raw = (List<?>) obj;
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new InvalidObjectException("Element " + i + " is "
+                        + element.getClass().getName() + ", expected "
+                        + elementType.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<E> list = (List<E>) raw;
+        return list;
+    }
+
 }
